The concurrency test for the trust store spends much of its work outside the trust manager. Each of its 180 handshake checks asks the stand-in server for a fresh certificate and builds a new chain, so the path it claims to exercise, `checkServerTrusted`, is diluted by lookups. It also only ever checks the valid certificate, so a reload that briefly drops the CRL would go unnoticed. Nothing checks that repeated handshake checks stay cheap. The tests should drive the check path itself, catch revoked certificates slipping through during reloads, and bound a long run of checks.

Right now the private helper `check(trustManager, name)` does two jobs on every call. It calls `StandIn.server(name)`, wraps the result in a one-element `X509Certificate[]`, and only then hands it to `checkServerTrusted` with "ECDHE_RSA". In `handshakesRunningWithReloadsSeeAWholeTrustStore` that helper runs inside each non-reload task. With `i % 10 == 0` picking the reloads, that means 180 calls to the stand-in's lookup for the same "valid" name. What `StandIn.server` does per call still has to be checked, but it probably loads or builds a certificate each time. That lookup sits on the same threads as the checks, so the stretch where a check can overlap a reload is shorter than it could be, and the time goes to fixture work instead of the trust manager.

The chain is the same for every task, so I build it once before the loop. I am not adding a general cache. I split the helper so it can take the chain itself: a small `chain(name)` builds the array, `check(trustManager, name)` keeps its signature and now delegates to a new `check(trustManager, chain)` overload, and the first test keeps calling it by name unchanged. Sharing one array across four threads is safe only if the trust manager does not write into the chain it is given. The standard implementations probably do not, and nothing in the test writes to it.

The loop currently only proves that valid certificates pass during reloads, and its name calls that "a whole trust store". A store caught halfway, with the range certificate loaded but its CRL not yet in place, would still accept "valid" and fail nothing. The telling case is the revoked certificate, so I reuse the free slot. Tasks with `i % 10 == 5`, another 20 of the 200, check a prebuilt revoked chain and expect `IGCSanteException` through `assertThrows`. That matches the first test, which already requires that exception type for "revoked". The other 160 check the valid chain.

Tracing the indices: under the present code, i = 0 reloads, i = 5 looks up "valid" and checks it, and i = 7 does the same. Across the run that makes 180 lookups. Under the new code, i = 0 still reloads, i = 5 checks the prebuilt revoked chain and must throw `IGCSanteException`, and i = 7 checks the prebuilt valid chain. The whole run makes two lookups, both before the pool starts. An `assertThrows` failure inside a task surfaces through `run.get()` like any other task failure, so the existing comment on that loop stays true. The comment above the loop does not, because it says the other 180 check against the trust manager. I rewrite it to give the 20/20/160 split.

Handshake checks run on every connection, so nothing should pin them to slow work such as a network fetch or waiting on a reload lock. No test says this today. I add `repeatedChecksStayOnTheLoadedStore`, which creates a manager for the same test range, prebuilds the valid chain, and runs 1000 checks inside `assertTimeout(Duration.ofSeconds(10), ...)`. The bound is deliberately generous. It will not catch a subtle slowdown, but it fails if checks start blocking on something slow, and its comment says only that.

I use `assertTimeout` rather than the preemptive variant because the checks have no side effects that need interrupting. Running them on the test thread also keeps them in the same context as the other tests. The new test needs two imports, the static `assertTimeout` from the assertions already in use and `java.time.Duration`, and both sit next to their neighbours in the existing import order.

Nothing gets looser. The first test still checks "valid", "revoked" and "expired" by name through the unchanged helper signature. The URL test is untouched. The concurrency test keeps its 200 tasks, four threads, 20 reloads and the same trust manager fetched once before the loop. It now spends its time on `checkServerTrusted` and additionally fails if a revoked certificate is accepted mid-reload.

One edge case: a revoked check that throws some other `CertificateException` while the store is reloading would now fail the test. That is intended, since the first test already treats `IGCSanteException` as the contract for rejections.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import fr.solmedex.stubs.igcsante.IgcSanteServer;
 
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -33,8 +35,16 @@
         server.stop();
     }
 
+    private static X509Certificate[] chain(String name) throws Exception {
+        return new X509Certificate[]{StandIn.server(name)};
+    }
+
     private static void check(X509TrustManager trustManager, String name) throws Exception {
-        trustManager.checkServerTrusted(new X509Certificate[]{StandIn.server(name)}, "ECDHE_RSA");
+        check(trustManager, chain(name));
+    }
+
+    private static void check(X509TrustManager trustManager, X509Certificate[] chain) throws Exception {
+        trustManager.checkServerTrusted(chain, "ECDHE_RSA");
     }
 
     @Test
@@ -52,19 +62,28 @@
     void handshakesRunningWithReloadsSeeAWholeTrustStore() throws Exception {
         IGCSanteTrustoreManager manager = IGCSanteTrustoreManager.create(List.of(IGCSanteGammeCertificat.ELEMENTAIRE_ORGANISATIONS_TEST));
         X509TrustManager trustManager = manager.getTrustManager();
+        // Built once here, so the tasks below spend their time in the trust manager rather than
+        // in the stand-in's certificate lookup.
+        X509Certificate[] valid = chain("valid");
+        X509Certificate[] revoked = chain("revoked");
         ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
             List<Future<Object>> runs = new ArrayList<>();
             for (int i = 0; i < 200; i++) {
-                // Every tenth task, 20 of the 200, reloads, while the other 180 check against the
+                // Every tenth task, 20 of the 200, reloads; another 20, offset by five, check the
+                // revoked certificate, and the remaining 160 check the valid one, all against the
                 // same trust manager fetched once before the loop. On four threads, a check can
                 // therefore overlap a reload.
                 boolean reload = i % 10 == 0;
+                boolean expectRevoked = i % 10 == 5;
                 runs.add(pool.submit(() -> {
                     if (reload) {
                         manager.scheduledLoadCertificateAndCRLs();
+                    } else if (expectRevoked) {
+                        // A store caught without its CRL mid-reload would let this one through.
+                        assertThrows(IGCSanteException.class, () -> check(trustManager, revoked));
                     } else {
-                        check(trustManager, "valid");
+                        check(trustManager, valid);
                     }
                     return null;
                 }));
@@ -80,6 +99,20 @@
     }
 
     @Test
+    void repeatedChecksStayOnTheLoadedStore() throws Exception {
+        X509TrustManager trustManager = IGCSanteTrustoreManager
+                .create(List.of(IGCSanteGammeCertificat.ELEMENTAIRE_ORGANISATIONS_TEST)).getTrustManager();
+        X509Certificate[] valid = chain("valid");
+        // A check runs on every handshake, so it must work from the store already loaded. The
+        // bound is generous: it only catches checks that block on something slow.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 1000; i++) {
+                check(trustManager, valid);
+            }
+        });
+    }
+
+    @Test
     void rangeUrlsFollowTheServerLayout() {
         String url = server.getUrl();
         // The expected URLs start with this server's base URL, which start() put in the setting.
